The pop-up list rows always use one fixed pair of colours: a blue highlight for the selected choice and a grey for every other row. Any screen that wants the pop-up in its own colour scheme cannot get it without copying the holder. Please let whoever creates a row choose the text colours for the selected and the unselected state, change just one of the two, and go back to the defaults. Rows that nobody configures must look and behave exactly as they do now, and the bold style and click reporting stay as they are.

Today bindData compares getAdapterPosition() with the selected position passed in and calls checkTV.setTextColor with context.getResources().getColor(...). It uses R.color.color_217cf0 when they match and R.color.color_666666 otherwise. Both resource ids are written into the two branches, so the colour is fixed for every list that uses this holder. The check state and the bold typeface for style 1 are already tied to the same comparison, and they do not need to change. Only the colour choice is hard-wired.

I want the holder to keep two colour resource ids as instance state, one for the selected row and one for the others. bindData then resolves whichever applies. The present colours become named defaults, held in static final fields, so the starting values and the reset use the same source and the ids are not repeated in several places. Both new instance fields start from those defaults. A holder that is never configured therefore resolves exactly the same resources as before.

I store resource ids and not resolved colour ints. The file already resolves colours through getResources().getColor(id) at bind time, so keeping ids fits that style and needs no new imports. It also means the colour is looked up with the holder's own context, as it is today. A ColorStateList on the CheckedTextView could express checked and unchecked colours too, but that would depend on how the row's layout defines the view. The explicit setTextColor calls would also overwrite it on every bind. Keeping the selection logic in bindData is simpler and keeps it in one place.

The public surface is one setter taking both ids and one reset method. In the setter, a value of 0 means "leave this state as it is". That lets a caller override only the highlight without also having to repeat the grey id. 0 is never a valid resource id, so it cannot clash with a real colour. The reset method puts both ids back to the defaults. This matters because RecyclerView recycles holders. An adapter that sometimes customises the colours can clear a holder before reuse instead of tracking what it set earlier.

The colours take effect from the next bindData call. The setter does not touch checkTV directly, because it does not know whether the row is currently selected. Recomputing that outside bindData would duplicate the comparison. I document this on the setter.

For an example, take a row at adapter position 2 bound with position 2. Under the present lines it is checked and coloured with color_217cf0. Under the new lines it is also checked and uses color_217cf0 if nobody configured the holder. If setTextColors was called with some other colour resource as the first argument and 0 as the second, the row instead shows that resource's colour. A row at adapter position 0 bound with position 2 stays grey (color_666666) and unchecked in both cases, because the second argument was 0 and left the unselected colour alone. Style 1 still switches that row to the normal typeface, and onClick still reports type 1 with the adapter position.

Callers are unaffected. The adapter builds the holder with the same three-argument constructor, calls addListener and then bindData(data.get(position), selectPosition, style). None of those signatures change. To actually use custom colours the adapter will probably need to call the setter right after creating the holder in onCreateViewHolder, but that wiring belongs to the adapter and can follow separately. The comment inside bindData talks about "the highlight colour" and "the grey colour", so I reword it to say selected and unselected colours, defaulting to those. The file header gains one sentence saying the colours can be changed.

A test should pin down four things. The default state still yields color_217cf0 for the matching position and color_666666 for the rest. A non-zero id passed to the setter replaces only its own state. Passing 0 leaves the existing value in place. The reset brings back both defaults even after both were overridden. It is also worth checking that the check state and the bold typeface for style 1 are identical whatever colours are configured.

@@ -3,7 +3,8 @@
  * the row's adapter position. The constructor hides the row's own divider view when the list uses
  * an item decoration and shows it otherwise, and that choice holds for the holder's lifetime.
  * Binding compares the holder's current adapter position with the selected position passed in.
- * That comparison sets the colour, the check state and, for style 1, the font weight.
+ * That comparison sets the colour, the check state and, for style 1, the font weight. The selected
+ * and unselected text colours default to a highlight and a grey and can be changed per holder.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder;
 
@@ -22,6 +23,11 @@
     private CheckedTextView checkTV;
     private Context context;
     private boolean withItemDecoration;
+    private static final int DEFAULT_SELECTED_COLOR_RES = R.color.color_217cf0;
+    private static final int DEFAULT_NORMAL_COLOR_RES = R.color.color_666666;
+    // colour resources used by bindData for the selected row and for every other row
+    private int selectedColorRes = DEFAULT_SELECTED_COLOR_RES;
+    private int normalColorRes = DEFAULT_NORMAL_COLOR_RES;
 
     public PopUpwindowListViewHolder(View itemView, Context context, boolean withItemDecoration) {
         super(itemView);
@@ -41,6 +47,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour resources bindData uses for the selected row and for every other row.
+     * A value of 0 keeps the current colour of that state, so one state can be changed alone.
+     * The colours apply from the next bindData call on.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        if (selectedColorRes != 0) {
+            this.selectedColorRes = selectedColorRes;
+        }
+        if (normalColorRes != 0) {
+            this.normalColorRes = normalColorRes;
+        }
+    }
+
+    /**
+     * Restores the default highlight and grey colours.
+     */
+    public void resetTextColors() {
+        selectedColorRes = DEFAULT_SELECTED_COLOR_RES;
+        normalColorRes = DEFAULT_NORMAL_COLOR_RES;
+    }
+
     public void bindData(String text, int position, int pageJumpWay) {
         // style 1 shows the selected item in bold
         if (pageJumpWay == 1) {
@@ -51,13 +79,14 @@
             }
         }
         // Relies on getAdapterPosition rather than a bound index. Example: with position 2, only
-        // the row now at adapter position 2 gets the highlight colour and is checked, and every
-        // other row is reset to the grey colour and unchecked.
+        // the row now at adapter position 2 gets the selected colour (the highlight by default)
+        // and is checked, and every other row is reset to the unselected colour (grey by
+        // default) and unchecked.
         if (getAdapterPosition() == position) {
-            checkTV.setTextColor(context.getResources().getColor(R.color.color_217cf0));
+            checkTV.setTextColor(context.getResources().getColor(selectedColorRes));
             checkTV.setChecked(true);
         } else {
-            checkTV.setTextColor(context.getResources().getColor(R.color.color_666666));
+            checkTV.setTextColor(context.getResources().getColor(normalColorRes));
             checkTV.setChecked(false);
         }
         checkTV.setText(text);
